Contact discovery sends the entire phone book in a single request. Every number on the device goes out at once, so a large address book means one very large request that is slow and fragile on a weak connection. If it fails, the whole sync is lost.

The numbers should go to the server in bounded batches, one after another. The answers from all batches should be combined and written into the phone book as a single result, as today. A failed batch should end the run the same way a failed request does now. An empty phone book should still send one request.

Today the RequestContactsState step reads every phone number from the contacts provider into a HashSet and copies it into a list. It then calls TMNetworkManager.getInstance().discoveryRequest once with that whole list. Nothing limits its size. A device with a few thousand numbers sends all of them in one request, and the reply arrives in one onSuccess call. onSuccess casts the reply to a HashSet and queues a ResolveContactsState job carrying it. On any failure, onFailure calls onFinished, which ends the run without storing a sync time. So the cost of one failure grows with the size of the phone book, and the next attempt resends everything.

I want the list cut into consecutive batches of at most a fixed size. I will set a private DISCOVERY_BATCH_SIZE of 500. The batches are sent strictly one after another through the same discoveryRequest call, so each request still carries a plain list of numbers and the server sees nothing new. Each reply is merged into a running set. Only after the last batch answers does onSuccess queue the ResolveContactsState job, with the merged set as the extra. The resolve step stays as it is: it receives one set, writes it into the phone book, resets TmContacts, calls onFinished and stores the sync time.

One alternative is to fire all batches at once and count the replies. I am not doing that. It puts several requests on the network at the same moment. It also means deciding what to do with replies still in flight after one batch fails, and it needs a counter that several callbacks race on. Sending in order keeps the same shape as today, with one request outstanding at any time. A failure can then simply stop the sequence: onFailure drops the pending batches and the partial answers, then calls onFinished exactly as before. No sync time is stored, so the next syncContactsIfNeeded retries the whole discovery, which matches today's failure behaviour.

The batching state belongs to the object that acts as the request callback, because discoveryRequest hands `this` to the network layer. It consists of the list of pending batches, the merged set, the total batch count and the number answered so far. The worker thread fills it in onHandleWork. The callbacks probably arrive on a different thread, likely the one the network layer delivers on. To be safe I guard every read and write with a private lock object and never assume a particular thread. The actual network call and the enqueueWork happen outside the lock, so the lock is never held across foreign code.

splitIntoBatches walks the list with a step of DISCOVERY_BATCH_SIZE. It copies each subList into its own ArrayList, so later batches do not hold a view into a list that could change underneath them. An empty phone book is a deliberate special case. The existing comment says that a null cursor leaves the set empty and the empty list is still sent. To keep that true, an empty input yields exactly one empty batch, and the run still makes one request and gets one reply.

Merging needs care with null replies. Today onSuccess passes the cast reply straight into the extra, so a null reply reaches the resolve step as null. I keep that. The merged set starts as null and is created only when a reply actually carries a set. If every batch answers with null, the resolve step receives null, just as a single null reply gives today. If any batch answers with a set, the result is the union of all non-null answers.

Here is a worked example. A phone book with 1200 distinct numbers is sent today as one request of 1200. Under the new code it becomes batches of 500, 500 and 200, in that order. Suppose the replies are {A, B}, then {B, C}, then null. The resolve job then receives {A, B, C}. A phone book with exactly 500 numbers still sends a single request of 500, because the loop stops as soon as start reaches the list size. If the second of the three batches fails, the third is never sent, {A, B} is discarded, and onFinished runs with no stored sync time.

onSuccess also has to stay sensible when no batched discovery is running on the object. This happens when the pending list is null, for example because the run was already cleared or the method is called outside that flow. In that case it treats the reply as the whole answer and queues the resolve job with it directly, which is exactly today's behaviour. Once the last batch has been handled, clearDiscoveryState drops all batching state, so a later run on the same object starts clean. getTelemessageContactsFromServer also resets the state at the start of every run.

As I know of the program, SyncAccountsService extends this class and declares its own onHandleWork, handleOperation, onSuccess and onFailure. Runs of that class follow their own code. The batching here governs the flow in this class, where these versions of the callbacks are the ones that receive the replies. I am not touching the subclass. Every signature it shares with this class stays as it is, so it still compiles and behaves as before.

Some comments become false and need fixing. The header comment says every phone number goes out in a discovery request and that onSuccess queues the resolve job with the server's answer. The ResolveContactsState comment describes the extra as the set onSuccess attached. The onSuccess and onFailure comments describe a single request. I will rewrite each to describe batches, the merged answer, and a failed batch ending the run. The startService flag, onFinished and the sync-time handling keep their behaviour, and their comments stay accurate.

The per-batch log line gives the batch number, the count and the batch size. It is useful because a run now spans several requests. The existing log texts stay as they are, including "getTelemessageContactsFromServer" and "discovery request failed".

A test should check several things. splitIntoBatches must give one empty batch for an empty list, one batch for exactly DISCOVERY_BATCH_SIZE numbers, and sizes 500, 500, 200 for 1200 numbers, in the original order. With a fake network layer, onSuccess must send the next batch while batches remain, queue exactly one ResolveContactsState job after the last, and carry the union of non-null replies, or null when all replies were null. A failure in the middle must send no further batch, call onFinished once and store no sync time.

@@ -1,8 +1,10 @@
 /*
  * Syncs the phone's contacts with the messaging service in two queued job steps. startService
  * queues a RequestContactsState job: it adds the app's account and, with READ_CONTACTS, sends
- * every phone number in a discovery request. onSuccess queues a ResolveContactsState job with the
- * server's answer, which is written into the phone book before the run finishes. onFinished wakes
+ * every phone number in discovery requests of at most DISCOVERY_BATCH_SIZE numbers, one batch
+ * after another. When the last batch answers, onSuccess queues a ResolveContactsState job with
+ * the merged answers, which are written into the phone book before the run finishes. A failed
+ * batch ends the run. onFinished wakes
  * a thread waiting on syncIndicator, marks the first sync done, broadcasts completion and clears
  * the in-progress flag that startService checks.
  */
@@ -67,6 +69,30 @@
      */
     private static boolean mAccountSyncInJob = false;
 
+    /**
+     * Largest number of phone numbers sent in one discovery request. A phone book with more
+     * numbers is sent in several requests, one after another, and the answers are merged before
+     * they are written into the phone book.
+     */
+    private static final int DISCOVERY_BATCH_SIZE = 500;
+
+    /**
+     * Guards the discovery state below, which is filled on the worker thread and read again in
+     * the request callbacks.
+     */
+    private final Object mDiscoveryLock = new Object();
+    /**
+     * Batches still waiting to be sent, in order. Null when no batched discovery is running.
+     */
+    private List<List<String>> mPendingDiscoveryBatches;
+    /**
+     * Union of the answers received so far. Stays null until a reply carries a set, so that a run
+     * whose replies are all null passes on null, as a single null reply would.
+     */
+    private HashSet<String> mDiscoveredContacts;
+    private int mDiscoveryBatchCount;
+    private int mDiscoveryBatchesDone;
+
     public String mAccountName;
     public String mAccountType;
 
@@ -109,8 +135,9 @@
                 }
                 break;
             case ResolveContactsState:
-                // The extra is the HashSet that onSuccess attached, read through an unchecked
-                // cast.
+                // The extra is the HashSet that onSuccess attached after merging the answers of
+                // every discovery batch, read through an unchecked cast. It is null when no
+                // answer carried a set.
                 HashSet<String> telemessageContactsFronServer = CommonUtils.uncheckedCast(extraParams);
                 if (CommonUtils.checkPermission(this, Manifest.permission.READ_CONTACTS)) {
                     TmContacts.getInstance(this).syncTeleMessageContactsToPhoneBook(telemessageContactsFronServer);
@@ -151,8 +178,68 @@
         }
         List<String> nativePhonesList = new ArrayList<String>(phones);
         Log.d("SyncAccountsServiceBase", "getTelemessageContactsFromServer");
-        // The reply comes back through onSuccess or onFailure on this object.
-        TMNetworkManager.getInstance().discoveryRequest(getApplicationContext(), this, nativePhonesList);
+        List<List<String>> batches = splitIntoBatches(nativePhonesList, DISCOVERY_BATCH_SIZE);
+        synchronized (mDiscoveryLock) {
+            mPendingDiscoveryBatches = batches;
+            mDiscoveredContacts = null;
+            mDiscoveryBatchCount = batches.size();
+            mDiscoveryBatchesDone = 0;
+        }
+        // Each reply comes back through onSuccess or onFailure on this object, which sends the
+        // next batch or ends the run.
+        sendNextDiscoveryBatch();
+    }
+
+    /**
+     * Splits the numbers into consecutive lists of at most batchSize entries, keeping their
+     * order. An empty input still gives one empty batch, so a phone book without numbers sends
+     * one request.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> numbers, int batchSize) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if (numbers.isEmpty()) {
+            batches.add(new ArrayList<String>());
+            return batches;
+        }
+        for (int start = 0; start < numbers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, numbers.size());
+            batches.add(new ArrayList<String>(numbers.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the first batch still pending. Returns false when no batch is left.
+     */
+    private boolean sendNextDiscoveryBatch() {
+        List<String> batch;
+        int batchNumber;
+        int batchCount;
+        synchronized (mDiscoveryLock) {
+            if (mPendingDiscoveryBatches == null || mPendingDiscoveryBatches.isEmpty()) {
+                return false;
+            }
+            batch = mPendingDiscoveryBatches.remove(0);
+            batchNumber = mDiscoveryBatchesDone + 1;
+            batchCount = mDiscoveryBatchCount;
+        }
+        Log.d("SyncAccountsServiceBase", "discovery batch " + batchNumber + " of " + batchCount
+                + ", numbers: " + batch.size());
+        TMNetworkManager.getInstance().discoveryRequest(getApplicationContext(), this, batch);
+        return true;
+    }
+
+    /**
+     * Drops the discovery state once the run's last reply is handled, so that a later run on
+     * this object starts clean.
+     */
+    private void clearDiscoveryState() {
+        synchronized (mDiscoveryLock) {
+            mPendingDiscoveryBatches = null;
+            mDiscoveredContacts = null;
+            mDiscoveryBatchCount = 0;
+            mDiscoveryBatchesDone = 0;
+        }
     }
 
     private void onFinished() {
@@ -177,13 +264,41 @@
 
     @Override
     public void onSuccess(TMRequest request, Object res) {
-        // The set travels as a Serializable intent extra, and resolving it happens in a separate
-        // queued job.
         HashSet<String> contactsWithTelemessageFromServer = CommonUtils.uncheckedCast(res);
 
+        HashSet<String> mergedContacts;
+        boolean moreBatches;
+        synchronized (mDiscoveryLock) {
+            if (mPendingDiscoveryBatches == null) {
+                // No batched discovery is running on this object: the reply is taken as the
+                // whole answer, as a single request would give.
+                mergedContacts = contactsWithTelemessageFromServer;
+                moreBatches = false;
+            } else {
+                if (contactsWithTelemessageFromServer != null) {
+                    if (mDiscoveredContacts == null) {
+                        mDiscoveredContacts = new HashSet<String>();
+                    }
+                    mDiscoveredContacts.addAll(contactsWithTelemessageFromServer);
+                }
+                mDiscoveryBatchesDone++;
+                mergedContacts = mDiscoveredContacts;
+                moreBatches = !mPendingDiscoveryBatches.isEmpty();
+            }
+        }
+
+        if (moreBatches) {
+            // The resolve job waits until every batch has answered.
+            sendNextDiscoveryBatch();
+            return;
+        }
+        clearDiscoveryState();
+
+        // The merged set travels as a Serializable intent extra, and resolving it happens in a
+        // separate queued job.
         Intent i = new Intent(this, SyncAccountsService.class);
         i.putExtra(SyncAccountService_OPERATION, ResolveContactsState);
-        i.putExtra(SyncAccountService_EXTRA, contactsWithTelemessageFromServer);
+        i.putExtra(SyncAccountService_EXTRA, mergedContacts);
         enqueueWork(this, i);
 
     }
@@ -191,7 +306,9 @@
     @Override
     public void onFailure(TMRequest request, Object res) {
         Log.e("tmMessages", "discovery request failed");
-        // Failure ends the run without storing a sync time.
+        // A failed batch ends the run without storing a sync time: the batches still pending are
+        // not sent and the answers already merged are dropped.
+        clearDiscoveryState();
         onFinished();
     }
 
